Tapping the language that already carries the check mark on the language settings screen still behaves like a change. The locale is saved again and pushed to Helpshift again. For a logged-in user, MainActivity is restarted, which throws away the user's place in the app for nothing. Before login, the caller gets RESULT_OK as if a new language had been picked.

Choosing the current language should leave everything as it is and just close the screen. Before login, it should report back that nothing changed, so the caller can skip any work it does after a real language switch.

Today the click listener set up in bindItemView does the same thing for every item. It checks that the fragment is still attached. It calls LocaleDelegate.setDefaultLocale with the item's locale, hands the same locale to Core.setSDKLanguage and moves the selection mark with selectItem. Then it branches on LoginSession.getUid(). A uid of 0 sets RESULT_OK with an empty Intent, finishes the host and plays the slide-out-bottom exit. Any other uid calls goToMain, which restarts MainActivity and finishes the host.

Nothing in that path asks whether the tapped item is the one already selected. The row's own state already knows this. bind shows iconView, the selection mark, exactly when item.selected is true. selectItem clears every flag through LanguageItems.clearSelection and sets the flag on the tapped item. So the marked item is the language the list considers current. The initial flags come from LanguageItems.getLanguages, which probably marks the active locale. That is the only way the check icon would make sense on first display.

The cost of the missing check is uneven. For a logged-in user, re-picking the current language triggers MainActivity.restart, the heaviest thing this screen can do, and the language does not change at all. Before login, the fragment is started for a result from LoginChooseActivity2 with REQUEST_CODE_LANGUAGE. That caller gets RESULT_OK whether or not anything changed. It probably reloads or recreates its UI on RESULT_OK, so a no-op tap costs a visible refresh there too.

The outcome I want: a tap on the marked item skips LocaleDelegate, Helpshift and selectItem entirely and only closes the screen. With uid 0 the host gets RESULT_CANCELED and still uses the slide-out-bottom exit, so the animation matches the other branch. With any other uid the host is just finished. MainActivity is already running in the current language, so there is nothing to restart. Returning to it is exactly what the user expects from backing out of settings.

I read item.selected inside onClick, at tap time, rather than capturing it in bindItemView. The flag is a field on the shared item object, and selectItem changes it. Reading it at tap time gives the live answer even if the row has not been rebound yet. A captured value could be stale after notifyDataSetChanged has been queued but before the rebind happens.

The code itself suggests another way: compare item.locale with Locale.getDefault() instead of trusting the flag. I am not doing that. It depends on how LocaleDelegate stores and applies the locale, which probably is not the same thing as the JVM default in every case. It would also let the check mark and the no-op behaviour disagree. The flag is what the user sees as the current choice, so it is the right thing to key on.

To keep onClick readable, I am moving the two exits into small fragment-level methods next to goToMain. One handles closing after a real change: the existing uid-0 result-and-finish branch, or goToMain otherwise, with unchanged behaviour. The other handles closing without a change. Both take the Activity that onClick has already null-checked. This replaces the repeated getActivity() calls in onClick with a single local, so a detach midway cannot make a later call in onClick return null. goToMain itself stays public and keeps its signature, because outside code may call it. Its body still calls getActivity().finish(), which is the same activity in practice.

Now concrete cases. Say the list shows English with the check mark and Chinese without it. With uid 0 and a tap on English, the present code calls setDefaultLocale with the English locale, passes its string form to Helpshift, reselects English, sets RESULT_OK and finishes. With the new code, none of the locale calls happen: the host gets RESULT_CANCELED, finishes and slides out. With uid 42 and the same tap, the present code restarts MainActivity. The new code only finishes the host. Tapping Chinese in either case behaves exactly as before: the locale is saved, Helpshift is updated, the mark moves, and then either RESULT_OK or the MainActivity restart follows.

There are a few edge cases. A second tap during the finish animation lands on an item whose flag selectItem has already set. If it is the same item, the no-op path just calls finish again, which is harmless. If a different item is tapped in that window, it is still treated as a change, just as today; guarding against double taps is a separate concern. The embedded case from LanguageSettingActivity is unaffected: embedded only toggles the title and description, and finishing the host there closes the settings activity as it does now. The uid-0 no-op branch calls setResult without an Intent. That is enough, because a caller that checks the result code will see RESULT_CANCELED, and reading data from a cancelled result is unusual.

The header comment describes the tap flow, so it has to mention the new no-op path. The comment inside onClick currently says the chosen locale is made current before the screen closes. That stays true for a real change, but it now sits after the early return. The comment on the uid branch moves with the branch into the new method, worded for that method. The comment on goToMain stays accurate.

A test should pin down four things. Tapping the selected item never reaches LocaleDelegate.setDefaultLocale or Core.setSDKLanguage and never restarts MainActivity. With uid 0 that tap yields RESULT_CANCELED, with any other uid it only finishes the host. Tapping an unselected item still yields RESULT_OK for uid 0 and still restarts MainActivity otherwise. A Robolectric-style test that inflates the fragment, sets the uid, taps iv_content on a chosen row and inspects the shadow activity's result and the next started intent would cover this. The callers need no change: newInstance, the no-arg constructor and the class name passed to MeMeGoTo all stay as they are.

@@ -2,8 +2,10 @@
  * Shows the language choices in a two-column grid and applies one when its image is tapped.
  * initViews builds the list from LanguageItems and attaches the adapter. A tap saves the locale
  * through LocaleDelegate, passes it to Helpshift and moves the selection mark. It then finishes
- * the host with RESULT_OK when the session uid is 0, or restarts MainActivity otherwise. The
- * embedded flag only decides whether the title and description are shown.
+ * the host with RESULT_OK when the session uid is 0, or restarts MainActivity otherwise. A tap on
+ * the language that already carries the selection mark changes nothing: the locale is left alone
+ * and the host is only closed, with RESULT_CANCELED when the uid is 0. The embedded flag only
+ * decides whether the title and description are shown.
  */
 package chat.meme.inke.language;
 
@@ -89,6 +91,35 @@
     getActivity().finish();
   }
 
+  /**
+   * Closes the screen after a new language has been applied. A uid of 0 returns to the caller with
+   * RESULT_OK and a slide-out-bottom exit. Any other uid goes through goToMain.
+   */
+  private void closeAfterChange(Activity activity) {
+    if (LoginSession.getUid() == 0) {
+      activity.setResult(Activity.RESULT_OK, new Intent());
+      activity.finish();
+      activity.overridePendingTransition(0, R.anim.slide_out_bottom);
+    } else {
+      goToMain(activity);
+    }
+  }
+
+  /**
+   * Closes the screen when the tapped language is already the selected one. A uid of 0 returns
+   * RESULT_CANCELED to the caller with the same slide-out-bottom exit. Any other uid only finishes
+   * the host, since MainActivity already runs in this language and needs no restart.
+   */
+  private void closeUnchanged(Activity activity) {
+    if (LoginSession.getUid() == 0) {
+      activity.setResult(Activity.RESULT_CANCELED);
+      activity.finish();
+      activity.overridePendingTransition(0, R.anim.slide_out_bottom);
+    } else {
+      activity.finish();
+    }
+  }
+
   private class LanguageAdapter extends RecyclerView.Adapter {
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       bindItemView((LanguageViewHolder) holder, position);
@@ -109,7 +140,14 @@
         @Override public void onClick(View v) {
           // The fragment may already be detached when the tap arrives, in which case getActivity()
           // returns null.
-          if (getActivity() == null) {
+          Activity activity = getActivity();
+          if (activity == null) {
+            return;
+          }
+          // The flag is read at tap time, so it reflects any selectItem call made since binding.
+          // Re-picking the marked language leaves the locale alone and skips the restart.
+          if (item.selected) {
+            closeUnchanged(activity);
             return;
           }
           // The chosen locale is made current and saved before the screen closes or MainActivity
@@ -117,15 +155,7 @@
           LocaleDelegate.setDefaultLocale(item.locale);
           Core.setSDKLanguage(item.locale.toString());
           selectItem(item);
-          // A uid of 0 returns to the caller with RESULT_OK and a slide-out-bottom exit. Any other
-          // uid goes through goToMain.
-          if (LoginSession.getUid() == 0) {
-            getActivity().setResult(Activity.RESULT_OK, new Intent());
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, R.anim.slide_out_bottom);
-          } else {
-            goToMain(getActivity());
-          }
+          closeAfterChange(activity);
         }
       });
     }
